Relative time labels measure months as 30 days and years as 365 days, because the only input is a duration in milliseconds. As a result, January 1 to January 31 reads as one month, and 360 days reads as twelve months. When the start and end are both known, the label should follow the calendar.

Please add `ReadableRelativeTimeSpan.fromTimestamps`, which takes a start and an end in epoch milliseconds, with an optional largest unit and an optional time zone. Months and years should be whole calendar ones, while shorter units stay fixed lengths. `fromMilliseconds` must keep returning exactly what it returns today.

`fromMilliseconds` receives one `Long` and divides it by the `value` of each `TimeSpanUnit`, from `YEARS` down to `HOURS`, and takes the first unit whose quotient is above zero. `MINUTES` is the fallback. The enum comment says that months are fixed at 30 days and years at 365. With only a duration available, that approximation is reasonable, since a bare number of milliseconds does not say which months it covers.

The approximation becomes a wrong label once the real dates are known. From January 1 to January 31 is 30 days, or 2,592,000,000 ms, so division by `MONTHS.value` gives 1 and the label says one month, although January has 31 days. From January 1 to December 27, 2023 is 360 days. Division by years gives 0 and division by months gives 12, so the label says twelve months before a year has passed. Adjusting the constants only moves the error to other dates, because no single length fits every month.

So I need a second entry point that takes both ends of the span, and I call it `fromTimestamps`. I don't want to change `fromMilliseconds` to assume that the span ends now. That would make its result depend on the clock, and existing callers pass plain durations: `ItemExtensions.kt` uses it along with the `HOURS` unit, and the existing tests pass 90 minutes, 400 days and -5. Those calls have to keep their current results.

The two functions differ only in how they count whole units. Choosing the largest fitting unit, applying the cap, clamping at zero and picking the format resource are the same job. I therefore move that part into a private `formatLargestUnit`, which takes the counting step as a function from unit to `Long`. `fromMilliseconds` passes its division. `fromTimestamps` passes calendar counts for `MONTHS` and `YEARS` and the same division for everything shorter. Copying the selection code into a second function would be quicker, but the cap and the clamp could then drift apart.

The selection itself becomes a search for the last enum constant that is within the cap and has a count above zero, falling back to `MINUTES`. For durations this matches the present two-step logic. If a unit longer than the cap fits, the cap unit fits as well, so the search stops at the cap. For 400 days with a `DAYS` cap, the present code finds `YEARS`, rejects it and uses `DAYS` with 400, and the new search arrives directly at `DAYS` with 400. An input of -5 finds no unit with a positive count, so it falls back to `MINUTES` and is clamped to 0, as today. The search depends on the constants being declared from shortest to longest, so I state that in the enum comment.

For whole months I take the difference in year and month fields, add that many months to the start, and subtract one if the result lies after the end. For January 1 to January 31 the difference is 0, so the label falls through to 30 days. For January 1 to December 27, 2023 the difference is 11, and December 1 is not after the end, so the label says eleven months. Years are the month count divided by 12.

Month ends need a decision. `Calendar.add` clamps to the last day of a shorter month, so January 31 to February 28, 2023, at the same time of day, counts as one month. I accept that reading, since otherwise a span that starts on the 31st would skip February altogether. When the end precedes the start, the month count is never positive and the division is not positive either, so the label is zero minutes, consistent with negative durations.

Two details concern the calendar object. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter can return another calendar system for some locales, and a year field that restarts with an era would break the subtraction. The time zone is a parameter that defaults to the device zone, because the same two instants can fall on different dates in different zones. Days stay at 24 hours, even across a daylight saving change, so the two functions agree on every unit below a month.

Tests should pass UTC explicitly so that they do not depend on the machine. I would cover both January examples and the 2023 month-end case. January 1 to December 31, 2024 is also worth covering: it is 365 days, which `fromMilliseconds` calls one year, while the calendar count gives eleven months. A `DAYS` cap on a span of several months and a reversed pair of timestamps complete the set, and the existing `fromMilliseconds` tests should stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Converts a duration in milliseconds into a localized "time since" string. It picks the largest
  * unit that fits at least once and caps it at maxTimeSpanUnit. It then divides down to whole units
- * and chooses a singular or plural format resource from that count.
+ * and chooses a singular or plural format resource from that count. A pair of timestamps can be
+ * given instead of a duration, in which case months and years follow the calendar.
  */
 package tv.vhx.util.time
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -20,8 +24,22 @@
     }
 
     /**
+     * Adding months clamps to the last day of a shorter month, so January 31 to February 28 counts
+     * as one month in a common year. The result is never positive when the end precedes the start.
+     */
+    private fun wholeMonthsBetween(startMillis: Long, endMillis: Long, timeZone: TimeZone): Long {
+        val start = GregorianCalendar(timeZone).apply { timeInMillis = startMillis }
+        val end = GregorianCalendar(timeZone).apply { timeInMillis = endMillis }
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        start.add(Calendar.MONTH, months)
+        return if (start.timeInMillis > endMillis) months - 1L else months.toLong()
+    }
+
+    /**
      * value is the unit's length in milliseconds, with months fixed at 30 days and years at 365.
-     * resolveResourceId maps a count to a format resource.
+     * resolveResourceId maps a count to a format resource. Constants must stay ordered from
+     * shortest to longest, because the search for the largest fitting unit relies on it.
      */
     enum class TimeSpanUnit(val value: Long, val resolveResourceId: (Int) -> Int) {
         MINUTES(TimeUnit.MINUTES.toMillis(1), {
@@ -56,26 +74,39 @@
      * division by hours gives 1, so the result is HOURS with amount 1 and the singular format.
      */
     fun fromMilliseconds(milliseconds: Long, maxTimeSpanUnit: TimeSpanUnit = TimeSpanUnit.YEARS): String {
-        val initUnit: TimeSpanUnit? =
-            when {
-                milliseconds / TimeSpanUnit.YEARS.value > 0L -> TimeSpanUnit.YEARS
-                milliseconds / TimeSpanUnit.MONTHS.value > 0L -> TimeSpanUnit.MONTHS
-                milliseconds / TimeSpanUnit.DAYS.value > 0L -> TimeSpanUnit.DAYS
-                milliseconds / TimeSpanUnit.HOURS.value > 0L -> TimeSpanUnit.HOURS
-                else -> TimeSpanUnit.MINUTES
+        return formatLargestUnit(maxTimeSpanUnit) { unit -> milliseconds / unit.value }
+    }
+
+    /**
+     * Counts whole calendar months and years between two epoch timestamps in the given time zone.
+     * Shorter units keep their fixed length. For example, January 1 to January 31 is 30 days.
+     */
+    fun fromTimestamps(
+        startMillis: Long,
+        endMillis: Long,
+        maxTimeSpanUnit: TimeSpanUnit = TimeSpanUnit.YEARS,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val months = wholeMonthsBetween(startMillis, endMillis, timeZone)
+        return formatLargestUnit(maxTimeSpanUnit) { unit ->
+            when (unit) {
+                TimeSpanUnit.YEARS -> months / 12
+                TimeSpanUnit.MONTHS -> months
+                else -> (endMillis - startMillis) / unit.value
             }
+        }
+    }
 
+    private fun formatLargestUnit(maxTimeSpanUnit: TimeSpanUnit, countWholeUnits: (TimeSpanUnit) -> Long): String {
         // The cap applies when the fitting unit is longer than maxTimeSpanUnit. For example, 400
         // days with a DAYS cap yields amount 400 in days rather than 1 year.
-        val unit = if (initUnit != null && initUnit.value <= maxTimeSpanUnit.value) {
-            initUnit
-        } else {
-            maxTimeSpanUnit
-        }
+        val unit = TimeSpanUnit.values().lastOrNull {
+            it.value <= maxTimeSpanUnit.value && countWholeUnits(it) > 0L
+        } ?: TimeSpanUnit.MINUTES
 
         // Negative input selects MINUTES and is clamped here to 0, as is anything under one
         // minute. Both get the plural format.
-        val amount = Math.max(0L, milliseconds / unit.value)
+        val amount = Math.max(0L, countWholeUnits(unit))
         return String.format(VHXApplication.getString(unit.resolveResourceId(amount.toInt())), amount.toInt())
     }
 }
